A file or document whose modification time lies in the future is labelled "just now", however far ahead that time is. A date two years ahead reads the same as a file saved a moment ago, and the label stays wrong until the clock catches up.

Only times within two minutes of now, either way, should read as just now. Later today should show the clock time, and any later day the full date. A missing date still reads as just now. "Yesterday" should follow calendar dates, including when clocks change, so that users can trust the labels.

The fault sits in the first case of `formatTimestamp`. It computes `diff` as `now - timestamp` and returns the just-now string when `diff <= 120000L`. That bound closes only one side. For any timestamp ahead of the clock `diff` is negative, and every negative number is below 120000, so the whole future falls into the just-now case. The comment above the `when` even says so, which tells me the behaviour was accepted rather than thought through.

Future modification times are not exotic. A file copied from a device with a fast clock has one, and so does anything saved before the user corrects a clock that ran ahead. The file lists and conversion dialogs build their labels from modification dates through `formatDateTime`, so this is text people use to decide which document is the recent one. A wrong "just now" misleads more than an odd-looking date does.

Take a concrete case. Now is 10 May 2024 at 15:00 and the timestamp is 12 May 2026 at 09:00. Under the present lines `diff` is a large negative number, the first case matches, and the label is the just-now string. With a window closed on both sides the first case fails, neither day check matches, and the last case formats the value as 05/12/2026. That is strange to see, but it is what the file actually carries.

I don't want to drop the future side entirely. Small skews are normal: a timestamp can land a few seconds ahead when it comes from another clock. A label that flips from just now to a clock time over five seconds of skew would be silly. So I use the same two minutes in both directions, as a range from minus to plus 120000 ms with both ends included. On the past side the boundary stays exactly where it is: a difference of 120000 still counts as just now and 120001 does not.

Once the future is let through, the later cases have to say something sensible about it. A time later today matches the same-day check and gets its HH:mm label, so at 15:00 a file stamped 18:30 today reads 18:30. Tomorrow or any day after is neither today nor yesterday and gets MM/dd/yyyy. I considered a dedicated label for future times, but that needs new strings and translations, and the date already tells the truth.

Closing the window has one side effect in `formatDateTime`. For a null `time` it reads the clock to invent a timestamp, and `formatTimestamp` then reads the clock again. Today, if the system clock is set back between the two readings, the result is still just now, because a negative difference always is. With a two-sided window, a correction of more than two minutes at that moment would turn a missing date into a clock time or a date. It is a tiny gap, but the comment there promises just now, and I would rather the promise hold by construction.

The clean way is one reading of the clock per label. I move the `when` into a routine that takes both the timestamp and `now`. `formatTimestamp` keeps its signature, its `@JvmStatic` and its meaning as a thin call with the current time. `formatDateTime` reads the clock once and uses that value both as the fallback and as the reference, so a null date always yields a difference of zero.

That leaves the day checks. `DateUtils.isSameDay` and `DateUtils.isNextDay` take only the timestamp, so they must find today by themselves, and I can't hand them the `now` the rest of the label works from. If they stay, the two-minute test and the day tests can work from different readings, and a fixed reference time is of no use. I compute the calendar day in this object instead and leave `DateUtils` alone, since other code probably uses it.

The yesterday check has a weakness of its own. Its comment describes it as true when the timestamp plus one day falls on today's date. If that day is a fixed 24 hours, which is probably the case but should be checked in `DateUtils`, it goes wrong around clock changes. In New York, 10 March 2024 is 23 hours long. With now at 15:00 that day and a timestamp of 9 March at 23:30, adding 24 hours gives 00:30 on 11 March. That isn't today, so the label would be 03/09/2024 instead of the yesterday string.

The replacement steps the date field of a `Calendar` back by the wanted number of days and compares era, year and day of year. For the same input it steps from 10 March to 9 March, the timestamp reads as 9 March, and the label is yesterday. The same holds for a 25-hour day in autumn, where 00:30 plus 24 hours would still be on the same date. I set the hour to noon before stepping, because some zones skip the hour at midnight and noon is safely away from that.

I also thought about comparing against ranges, from the start of today to the start of tomorrow. That means working out midnight, and midnight can be missing or occur twice in some zones. Comparing fields asks the real question, whether two instants have the same date, and has no such corner. The year has to be part of the comparison, otherwise 10 May of another year would pass as today, and stepping the calendar also copes with 1 January, where yesterday is in the previous year.

Both calendars use the device's default time zone. The `formatDate` calls that produce the HH:mm and MM/dd/yyyy text probably do too, but that is worth confirming, because a label that picks its case in one zone and prints in another would be inconsistent. I keep those calls as they are, along with the fixed "00:00" and "01/01/1999" strings used when formatting fails, since nothing about those fallbacks is part of this problem.

Cost is not a concern. Each label creates two calendars per day check, so four at most, and only for timestamps outside the just-now window. These strings are built for rows in a list, not in a tight loop. Sharing a `Calendar` between calls would save little and bring thread-safety questions into an object that keeps no state.

Tests should pin the window at exactly two minutes and one millisecond beyond it, on both sides of a fixed `now`. They should cover a time later today, one tomorrow and one two years ahead, plus a null date through `formatDateTime`. For the day check I want today, yesterday and the day before, 31 December seen from 1 January, and the New York case above with the default zone set for the test. I make the routine that takes `now` and the day check internal, not private, so these can run against fixed instants instead of the real clock.

@@ -2,9 +2,10 @@
  * Collects app-wide helpers: background work that hands its result to the main thread, MD5 hashing
  * of a path off the main thread, relative time and size labels, free file names, view positions,
  * immersive system UI and a short vibration. The two background helpers build the same RxJava
- * chain on the shared IO pool and dispose of it after delivering the result. formatDateTime feeds
- * formatTimestamp, which relies on DateUtils for day checks and ResourceUtils for strings. The
- * other helpers stand alone and keep no state of their own.
+ * chain on the shared IO pool and dispose of it after delivering the result. formatDateTime and
+ * formatTimestamp share one labelling routine, which works from a single clock reading, does its
+ * own calendar-day checks and takes its strings from ResourceUtils. The other helpers stand alone
+ * and keep no state of their own.
  */
 package app.pdf.doc.share.util
 
@@ -24,12 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Callable
 import pu.pdf.doc.share.R
 import pu.pdf.doc.share.image.decode.Md5Util
 
 object AppUtils {
+
+    /**
+     * Timestamps at most this many milliseconds away from now, in the past or in the future, are
+     * labelled as just now. The future side only absorbs small differences between clocks.
+     */
+    private const val JUST_NOW_RANGE_MS = 120000L
 
     @JvmStatic
     fun <T> runInBackground(check: Callable<T>, consumer: Consumer<T>?) {
@@ -81,10 +89,12 @@
      */
     @JvmStatic
     fun formatDateTime(time: Date?, length: Long?): String {
-        // A null time falls back to now, so the label reads as just now; a null length is
-        // formatted as zero.
-        val timestamp = time?.time ?: System.currentTimeMillis()
-        val formattedTime = formatTimestamp(timestamp)
+        // The clock is read once and serves both as the fallback and as the reference, so a null
+        // time always reads as just now, even if the system clock is corrected meanwhile. A null
+        // length is formatted as zero.
+        val now = System.currentTimeMillis()
+        val timestamp = time?.time ?: now
+        val formattedTime = formatTimestampAt(timestamp, now)
         val formattedFileSize = length?.toDouble()?.formatFileSize() ?: 0.0.formatFileSize()
         // The result is the time label and the size label joined by " | ".
         return "$formattedTime | $formattedFileSize"
@@ -95,18 +105,27 @@
      */
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
-        val now = System.currentTimeMillis()
+        return formatTimestampAt(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Labels timestamp as seen from now. Every case is decided against the same now, so the
+     * just-now window and the day checks cannot disagree about what the current time is.
+     */
+    internal fun formatTimestampAt(timestamp: Long, now: Long): String {
+        // Negative when timestamp lies in the future.
         val diff = now - timestamp
-        // Cases are tried in order. Within 120000 ms (two minutes), including future times whose
-        // diff is negative, the result is the just-now string. Otherwise the same calendar day
-        // gives HH:mm, the previous day gives the yesterday string, and anything older gives
-        // MM/dd/yyyy. Example: a timestamp from five minutes ago today yields its HH:mm clock
-        // time.
+        // Cases are tried in order. Within JUST_NOW_RANGE_MS (two minutes) on either side of now
+        // the result is the just-now string. Otherwise the same calendar day gives HH:mm, whether
+        // the time has passed or is still to come, the previous day gives the yesterday string,
+        // and any other day, older or in the future, gives MM/dd/yyyy. Examples: a timestamp from
+        // five minutes ago today yields its HH:mm clock time; one that is two years ahead yields
+        // its full date.
         return when {
-            diff <= 120000L -> {
+            diff in -JUST_NOW_RANGE_MS..JUST_NOW_RANGE_MS -> {
                 ResourceUtils.getString(R.string.pdf_document_time_just_now)
             }
-            DateUtils.isSameDay(timestamp) -> {
+            isDaysBefore(timestamp, now, 0) -> {
 
                 // If formatting fails or gives an empty string, the fixed "00:00" is used so the
                 // label is never blank.
@@ -121,12 +140,14 @@
                     "00:00"
                 }
             }
-            // True when timestamp plus one day falls on today's date, that is, when timestamp was
-            // yesterday.
-            DateUtils.isNextDay(timestamp) -> {
+            // True when timestamp falls on the calendar date before the date of now, however many
+            // hours either day has.
+            isDaysBefore(timestamp, now, 1) -> {
                 ResourceUtils.getString(R.string.pdf_document_time_yesterday)
             }
             else -> {
+                // Reached by days before yesterday and by days after today; both need the full
+                // date to be understood.
                 // As with the clock time, a failed or empty date falls back to a fixed string.
                 val formatDate = try {
                     timestamp.formatDate(pattern = "MM/dd/yyyy")
@@ -140,6 +161,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when timestamp falls on the calendar day that lies daysBack days before the day of now,
+     * both taken in the default time zone. With daysBack 0 it asks for the day of now itself, so a
+     * time later on that day matches too.
+     */
+    internal fun isDaysBefore(timestamp: Long, now: Long, daysBack: Int): Boolean {
+        // Stepping the date field, not subtracting 24 hours, keeps the result right when a clock
+        // change makes a day 23 or 25 hours long. The hour is set to noon first so that the step
+        // cannot land in an hour that such a change skips around midnight.
+        val wantedDay = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+        }
+        val actualDay = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
+
+        // The day of the year alone would also match the same date in another year.
+        return actualDay.get(Calendar.ERA) == wantedDay.get(Calendar.ERA) &&
+                actualDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+                actualDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
